The guest-count dialog opens the soft keyboard as soon as it appears, but the keyboard's own action key does nothing useful. After typing the number of people, staff have to close or reach past the keyboard and tap OK. When the price row is shown, there is also no keyboard step from the guest field to the price field.

The keyboard action should confirm the dialog exactly as OK does, with the same validation and the same result. When the price row is visible, the guest field should first move on to the price field.

The dialog asks for a guest count and, outside the start of a new order, a price per person. In onActivityCreated it fills the two EditTexts from the arguments and calls AndroidAppUtil.showKeyboardForcefully. So the keyboard is up as soon as the dialog opens. Yet the only way to send the values back is the OK button, whose click listener holds all of the logic. It parses both fields, clears and sets the error on editTxtNoOfGuest, hides the keyboard, builds the Intent with "noOfPeople" and "pricePP", calls the target fragment's onActivityResult with REQUEST_CODE_NoOfPeople and then dismisses. Nothing listens for the keyboard's editor action. Pressing Done or Enter probably just leaves the text where it is, and the user then has to tap OK.

The feature is to let the keyboard action confirm the dialog. Because the OK logic lives inside an anonymous onClick, the first step is to move that body into a private method, submitNoOfPeople, that both the button and the keyboard can call. The body moves unchanged: the same parse calls, the same "Enter number of people" error when noOfGuest is 0 or less, the same hide-keyboard call, Intent extras, request code and dismiss. The button's onClick then becomes a one-line call to it. This keeps one path for validation and for delivering the result, so the two ways of confirming cannot drift apart.

One option would be to copy the onClick body into an editor listener, or to fake a click with btnOk.performClick(). Copying duplicates the validation. performClick would work, but it ties the keyboard to a view and hides the real entry point. A named method is the more honest shape and reads better at both call sites.

The two fields need different behaviour depending on isNewOrderStart. At the start of a new order the llPricePP row is GONE, so the guest field is the only input and its action should submit. Otherwise the price row is visible, and the guest field's action should move on to etPricePP rather than send a price the user has not looked at yet. The price field's action then submits. To make the keyboard show the right key, I set imeOptions in code: IME_ACTION_DONE on the guest field when isNewOrderStart, IME_ACTION_NEXT otherwise, and IME_ACTION_DONE on etPricePP always. Setting this in code rather than in the layout keeps the choice next to the isNewOrderStart check that already hides the row.

Whether an event counts as a confirm action is decided by a small static helper, isConfirmAction. It accepts IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware Enter key press on ACTION_DOWN. Enter arrives with IME_NULL as the action id and a non-null KeyEvent. Counting only ACTION_DOWN keeps one physical press from acting twice. Anything else returns false from the listener, so the EditText's default handling still applies. For the guest field in the price-visible case, a confirm action requests focus on etPricePP and puts the cursor at the end of its text, matching how the prefill places the cursor with setSelection. I handle NEXT myself instead of relying on the default focus search, so the move to the price field holds whatever the layout order is.

Some soft keyboards send both an editor action and an Enter key event for one tap. dismiss() commits the removal asynchronously, so a second trigger could reach submitNoOfPeople before the fragment is gone. It would then call onActivityResult on the target a second time. The target would probably start or update the order twice. A boolean field, resultSent, set just before the result is handed over and checked at the top of submitNoOfPeople, turns any later trigger into a no-op. It is set only on the valid branch, so after a validation error the user can still correct the field and confirm again.

Take an example at the start of a new order, the way the catering screen opens it with 0 people, 0 price and isNewOrderStart true. The user types "4" and presses Done. Today nothing is delivered until OK is tapped. With the change, the guest field's action is DONE, isConfirmAction is true, and submitNoOfPeople parses 4 and the hidden, empty price field. AppUtil.parseFloat probably yields 0 for an empty string, as it does today via OK. The target receives noOfPeople 4 and pricePP 0, and the dialog closes.

Now the cart case, where the dialog opens with the order's guest count and price and isNewOrderStart false. The guest field shows "6" and the user presses Next. Focus moves to etPricePP with the cursor after its current text, say "12.5", and nothing is delivered yet. Pressing Done there submits, and the cart fragment receives 6 and 12.5 exactly as if Update had been tapped. If the guest field holds "0" and the user confirms from the price field, the error "Enter number of people" appears on editTxtNoOfGuest, resultSent stays false, and the dialog stays open.

Callers see no change in how they open the dialog. The showDialog signature and arguments stay as they are, and so do the request code, the extra names and the OK/Update label logic. The cancel button is untouched. The file's header comment says that OK checks the guest count and calls the target. I widen it to say the keyboard action does the same and that the guest field steps to the price field when the row is shown, so the comment stays accurate. The inline comment about the hidden price still being read and sent stays true, because submitNoOfPeople still reads etPricePP in both modes.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for OnEditorActionListener. These are platform classes, and I place them in the existing alphabetical order. The field resultSent sits next to isNewOrderStart with the same package-private style as the other fields.

A test should pin down several things. In new-order mode, a DONE action on the guest field with a valid count delivers exactly one onActivityResult with REQUEST_CODE_NoOfPeople and RESULT_OK. In cart mode, a NEXT action on the guest field delivers nothing and focuses etPricePP, and a DONE action there delivers both values. A count of 0 sets the error and delivers nothing. Two confirm events in a row after a valid entry still produce a single callback. An Enter ACTION_UP event alone triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for the number of people and a price per person for an order, and returns them to a target
  * fragment. showDialog packs the starting values into arguments and sets the target with
- * REQUEST_CODE_NoOfPeople. onActivityCreated fills the fields and wires the buttons. OK checks the
- * guest count, calls the target's onActivityResult directly with both values, then dismisses.
+ * REQUEST_CODE_NoOfPeople. onActivityCreated fills the fields and wires the buttons and the keyboard
+ * action. OK, or the keyboard's confirm action, checks the guest count, calls the target's
+ * onActivityResult directly with both values, then dismisses. When the price row is shown, the
+ * keyboard action on the guest field moves on to the price field instead of confirming.
  */
 package com.elvania.pos.client.ui;
 
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,8 @@
 
     EditText editTxtNoOfGuest, etPricePP;
     boolean isNewOrderStart;
+    // Set once the result has been handed to the target, so a second confirm cannot send it again.
+    boolean resultSent;
 
     /**
      * The dialog is added with an empty tag, and the target fragment is what receives the result.
@@ -72,6 +79,36 @@
             etPricePP.setSelection(etPricePP.getText().toString().length());
         }
 
+        // The keyboard action confirms the dialog like OK does. When the price row is shown, the
+        // guest field first moves on to the price field.
+        editTxtNoOfGuest.setImeOptions(isNewOrderStart ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        etPricePP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtNoOfGuest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (isNewOrderStart) {
+                    submitNoOfPeople();
+                } else {
+                    etPricePP.requestFocus();
+                    etPricePP.setSelection(etPricePP.getText().toString().length());
+                }
+                return true;
+            }
+        });
+        etPricePP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                submitNoOfPeople();
+                return true;
+            }
+        });
+
         AndroidAppUtil.showKeyboardForcefully(getActivity());
         Button btnOk = (Button) getView().findViewById(R.id.btnOk);
         // The button reads as Update when the target is OrderCartFragment.
@@ -81,23 +118,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the guest count is validated; e.g. 0 or an empty field shows an error and
-                // keeps the dialog open, while the price is passed as parsed.
-                int noOfGuest = AppUtil.parseInt(editTxtNoOfGuest.getText().toString());
-                float pricePP = AppUtil.parseFloat(etPricePP.getText().toString());
-                editTxtNoOfGuest.setError(null);
-                if (noOfGuest <= 0) {
-                    editTxtNoOfGuest.setError("Enter number of people");
-                } else {
-                    AndroidAppUtil.hideEditTextKeyboard(getActivity(), editTxtNoOfGuest);
-                    Intent intent = new Intent();
-                    intent.putExtra("noOfPeople", noOfGuest);
-                    intent.putExtra("pricePP", pricePP);
-                    // The result goes straight to the target fragment using the same request code
-                    // that showDialog registered.
-                    getTargetFragment().onActivityResult(AndroidAppConstants.REQUEST_CODE_NoOfPeople, Activity.RESULT_OK, intent);
-                    dismiss();
-                }
+                submitNoOfPeople();
             }
         });
         Button btnCancelStartOrder = (Button) getView().findViewById(R.id.btnCancelStartOrder);
@@ -110,6 +131,46 @@
         });
     }
 
+    /**
+     * Checks the guest count and, when it is valid, hands both values to the target fragment and
+     * closes the dialog. The OK button and the keyboard's confirm action both land here.
+     */
+    private void submitNoOfPeople() {
+        if (resultSent) {
+            return;
+        }
+        // Only the guest count is validated; e.g. 0 or an empty field shows an error and
+        // keeps the dialog open, while the price is passed as parsed.
+        int noOfGuest = AppUtil.parseInt(editTxtNoOfGuest.getText().toString());
+        float pricePP = AppUtil.parseFloat(etPricePP.getText().toString());
+        editTxtNoOfGuest.setError(null);
+        if (noOfGuest <= 0) {
+            editTxtNoOfGuest.setError("Enter number of people");
+        } else {
+            resultSent = true;
+            AndroidAppUtil.hideEditTextKeyboard(getActivity(), editTxtNoOfGuest);
+            Intent intent = new Intent();
+            intent.putExtra("noOfPeople", noOfGuest);
+            intent.putExtra("pricePP", pricePP);
+            // The result goes straight to the target fragment using the same request code
+            // that showDialog registered.
+            getTargetFragment().onActivityResult(AndroidAppConstants.REQUEST_CODE_NoOfPeople, Activity.RESULT_OK, intent);
+            dismiss();
+        }
+    }
+
+    /**
+     * Done and Next from the soft keyboard count as confirming, and so does a hardware Enter key
+     * press, taken on key down only so one press acts once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dg = super.onCreateDialog(savedInstanceState);
